When no share video can be produced, the memory share screen carries on as if it had one. If creation returns nothing, a blank path is saved as the cached video and handed on to the share step. If creation throws, nothing handles it. A cached path is trusted even when its file has since been deleted or is empty.

Only a video file that exists and has content should ever be shared or remembered. When there is none, the user should be told and be able to either try again or leave the screen.

The problem sits in generateShareVideo. It asks the memory service for a cached path, turns null into an empty string, and makes one check on it, isBlank. A blank value leads to createVideoFromRecentMemory inside a coroutine, and any other value goes straight to onSuccess. Neither route asks whether there is a video file behind the path, so the function has no notion of failure at all.

The creation route hides failure most clearly. It takes the entry at placeholderIndex with getOrNull, reads absolutePath, and finishes with orEmpty. An empty list therefore becomes an empty string, and that string is passed to AppPrefs.setShareMemoryCacheVideoPath and then to onSuccess. As the header comment says, types 412 and 509 continue to videoShareDataPrepare and type 4005 continues to TikTokShare, after which the screen finishes. All three would be working with no video.

Take an empty list as the example input. Under the present lines videoFilePath is "", the stored path becomes "", and onSuccess("") runs. Under the new lines the same list still gives "" at first, but isUsableVideo("") is false, so createShareVideo returns null. Nothing is stored, onSuccess is not called, and the dialog appears.

The cached route has the opposite weakness. Suppose the cached value is "/data/share/memory.mp4" and that file has been removed. Today isBlank is false, so onSuccess receives a path to nothing, and every later attempt does the same while that value stays cached. With the new check, File(path).isFile is false, so the code goes on to create a fresh video, and a successful result replaces the stale value. If the file is still there with content, onSuccess gets the cached path directly, exactly as now.

I define a usable video as a regular file with a length above zero. The length check matters because an interrupted encode can leave an empty file behind, and such a file exists but cannot be shared. I don't try to parse the video, since that would be slow and would duplicate work that belongs to the memory module. The same small function judges both cached and new paths, so the two routes cannot drift apart.

Exceptions need handling as well. The launch block has no catch around createVideoFromRecentMemory, so a thrown error probably ends up as an uncaught exception and brings the app down. I catch Exception, log it with LogUtil.info like the neighbouring lines, and treat it as an empty result. CancellationException has to be rethrown first. Otherwise, destroying the activity while a video is being made would look like a failed creation and would try to open a dialog on a dead screen.

There is one limit to that choice. A timeout raised by withTimeout is also a CancellationException, so if the memory service uses one internally and lets it escape, it would still end the coroutine quietly. That is no worse than today, and whether the service does this has to be checked there. I prefer not to guess at it in this screen.

For telling the user, simply hiding the waiting overlay is not enough. Sharing starts from onCreate, so a screen with the overlay gone and no message gives no hint of what happened. Finishing silently is also poor, because the user would see the screen open and close without a reason. A dialog with a retry and a cancel action covers both needs, and the platform AlertDialog requires no new layout.

Retrying means running the same dispatch on shareType again, and at present that dispatch is part of onCreate. I move it into a private startShare function, which onCreate calls at the point where the when block begins today. The branches themselves stay as they are, and a shareType with no branch still does nothing. Calling onCreate-like setup again would be wrong, because it would also repeat the RxBus subscriptions.

I considered giving generateShareVideo a second callback for failure. The function is public and takes a single lambda, though. Putting a defaulted parameter after onSuccess would make a trailing lambda bind to the wrong one, and putting it before would break a positional argument. Every share type wants the same reaction to failure anyway. So the signature stays the same, and the function opens the dialog itself. What a caller can notice is that onSuccess no longer runs with an unusable path.

The dialog has lifecycle concerns of its own. The three room-event listeners call finish on this activity, and one of them may fire while the video is being made. In that case the coroutine can still reach the failure path before the activity is destroyed, so I check isFinishing before building anything. An event can also arrive while the dialog is open. For that reason I keep a reference and dismiss it in onDestroy, which avoids leaking its window.

Leaving must work by every route. Pressing the cancel button dismisses an AlertDialog without invoking the cancel listener, while the back key or a touch outside invokes the listener and no button. I therefore finish the activity from both places. Retry only calls startShare, and the button closes the dialog by itself. The overlay is hidden before the dialog opens through the existing showShareWaiting function, and each share branch is expected to show it again on a retry.

The dialog needs two texts of its own, the message and the retry label. I keep them as private constants in the companion object, because string resources would have to be added elsewhere. The cancel label comes from android.R.string.cancel, which the platform already translates. Moving the other two into resources would be a sensible follow-up. The header comment also needs a sentence, since it currently names only a cached path or a new video as possible outcomes.

Tests should pin down the path rules first: a cached file with content reaches onSuccess without a new video being created, while a missing or zero-length one triggers creation. An empty list and a thrown exception should both leave the stored path untouched, never call onSuccess, and show the dialog. Retry after a failure should reach onSuccess once creation works. Finally, cancelling by button or by back should finish the activity, and destroying it during creation should show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Opens without transitions, reads a MemoryListShareActionInfo from the intent extras, shows a
  * waiting overlay and gets a share video path. The path is either a cached one or a new video made
- * from recent memories. For types 412 and 509 the path goes to videoShareDataPrepare. For 4005 it
+ * from recent memories. If neither gives a usable video file, a dialog offers to retry or to leave.
+ * For types 412 and 509 the path goes to videoShareDataPrepare. For 4005 it
  * goes to TikTokShare, and then the screen finishes. Three RxBus room-event subscriptions stay
  * active until the activity is destroyed.
  */
 package com.maverick.fsharethird.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -27,7 +29,9 @@
 import com.maverick.fsharethird.shares.TikTokShare
 import com.maverick.lobby.R
 import com.trello.rxlifecycle3.android.ActivityEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.File
 
 @Route(path = "/sharethird/memorylistshare")
 class MemoryListShareActivity : BaseActivity() {
@@ -38,7 +42,14 @@
          * returned list.
          */
         const val placeholderIndex = 0
-    }
+
+        /** Texts of the dialog that is shown when there is no video to share. */
+        private const val videoFailedMessage = "The share video could not be created."
+        private const val videoFailedRetry = "Retry"
+    }
+
+    /** The dialog that offers a retry, kept so that onDestroy can dismiss it. */
+    private var videoFailedDialog: AlertDialog? = null
 
     // Defaults to the Snapchat share type (412)
     var shareInfo = MemoryListShareActionInfo().apply {
@@ -87,6 +98,22 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(MemoryListClickNotificationFinishListener(this))
 
+        startShare()
+    }
+
+    override fun onDestroy() {
+        // A room event can finish the screen while the dialog is open; its window must not
+        // outlive the activity.
+        videoFailedDialog?.dismiss()
+        videoFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Gets the share video and passes it to the target of the current share type. Runs once from
+     * onCreate, and again each time the user retries after a failure.
+     */
+    private fun startShare() {
         // A shareType with no branch here leaves the screen open with no waiting overlay and no
         // video work.
         when (shareInfo.shareType) {
@@ -150,19 +177,59 @@
         // cached.
         val cacheShareVideoPath = memoryService.getCacheMemoryShareVideo().orEmpty()
         LogUtil.info(tag2, "generateShareVideo()---  缓存分享视频地址  cacheShareVideoPath = $cacheShareVideoPath")
-        if (cacheShareVideoPath.isBlank()) {
-            // With no cache, the video is built inside a coroutine, so onSuccess runs later; with
-            // a cache, onSuccess runs before generateShareVideo returns.
+        if (!isUsableVideo(cacheShareVideoPath)) {
+            // With no usable cache, the video is built inside a coroutine, so onSuccess runs
+            // later; with one, onSuccess runs before generateShareVideo returns.
             lifecycleScope.launch {
-                val videoFilePath = MemoryModule.getService().createVideoFromRecentMemory()
-                    .getOrNull(placeholderIndex)?.absolutePath.orEmpty()
-                LogUtil.info(tag2, "generateShareVideo()---  缓存分享视频地址 videoFilePath = $videoFilePath")
-                AppPrefs.setShareMemoryCacheVideoPath(videoFilePath)
-                onSuccess(videoFilePath)
+                val videoFilePath = createShareVideo()
+                if (videoFilePath == null) {
+                    // onSuccess is skipped and nothing is cached, so a retry starts afresh.
+                    showVideoFailedDialog()
+                } else {
+                    AppPrefs.setShareMemoryCacheVideoPath(videoFilePath)
+                    onSuccess(videoFilePath)
+                }
             }
         } else {
             onSuccess(cacheShareVideoPath)
         }
+    }
+
+    /** Makes a new video from recent memories; null if that fails or gives no usable file. */
+    private suspend fun createShareVideo(): String? {
+        val videoFilePath = try {
+            MemoryModule.getService().createVideoFromRecentMemory()
+                .getOrNull(placeholderIndex)?.absolutePath.orEmpty()
+        } catch (e: CancellationException) {
+            // The activity is gone, which is not a failed video.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.info(tag2, "createShareVideo()---  生成分享视频失败 e = $e")
+            ""
+        }
+        LogUtil.info(tag2, "generateShareVideo()---  缓存分享视频地址 videoFilePath = $videoFilePath")
+        return videoFilePath.takeIf { isUsableVideo(it) }
+    }
+
+    /** A blank path, a deleted file and an empty file all count as no video. */
+    private fun isUsableVideo(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    private fun showVideoFailedDialog() {
+        showShareWaiting(false)
+        // A room event may have finished the screen while the video was being made.
+        if (isFinishing) {
+            return
+        }
+        // The cancel button does not trigger the cancel listener, so both close the screen.
+        videoFailedDialog = AlertDialog.Builder(this)
+            .setMessage(videoFailedMessage)
+            .setPositiveButton(videoFailedRetry) { _, _ -> startShare() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     fun showShareWaiting(show: Boolean) {
